The callback dispatcher's switch repeats itself. Several kinds have branches that are identical line for line, and nothing marks them as deliberate twins, so a reader has to compare them by eye and a fix to one can miss the others. The acquire and release of a counted slot also each unpack and rebuild the pair on their own. State each behaviour once, and make it clear from the documentation which kinds behave alike. Every kind number, including values outside the known range, must keep giving the same results and the same failures as today.

The selector in `kind` decides which branch of `invoke` runs, and several of those branches are the same code under different numbers. Kinds 6 and 11 both cast a `ConversationId` and a `String` and null-check only the first. Kinds 7 and 9 both take a `String` and then a `ConversationId` and check both. Kinds 8 and 10 take two strings and check both. Kinds 13, 21 and 22 unbox an `Integer` and null-check the second argument. Kind 28 and the default check two `ActiveParticipantInitializer` values and return `Boolean.TRUE`.

None of this is wrong at run time. The cost falls on whoever reads or changes it. Someone looking at kind 9 cannot tell that it equals kind 7 without comparing the two bodies, and kinds 6 and 11 differ from their neighbours not only in their argument types but in a missing null check on the string. That is exactly the sort of detail a tired reader takes for an oversight and corrects in one copy only.

Java already has the right tool here: stacked case labels over a single body. `case 6:` directly above `case 11: {` says that both numbers mean the same thing, and the two cannot drift apart. The numbers themselves have to stay, because callers pass them as plain integers; `Identity`, for instance, builds the object with 21. So I keep every label and only share the bodies.

I consider going further and folding all the check-only branches into one, since they all end by returning `unit`. That would be a mistake. The casts are part of the behaviour: kind 7 given a `ConversationId` first fails with a `ClassCastException`, whereas kind 6 accepts it. The groups therefore have to follow the argument types and the null checks, not just the common return value. Only branches whose casts, checks and results all match get merged.

The same care applies to the unchecked string of kinds 6 and 11. Passing a valid `ConversationId` and a null string to either returns `unit` now, because casting null succeeds and only `conversationId.getClass()` can throw. The shared body keeps the unused `text` local with its cast and still calls `getClass` on the conversation alone. A string of the wrong type keeps failing on the cast, and a null string keeps passing.

The default branch deserves a closer look, because it might seem to be a safety net that nobody reaches. It is live: `ImmutableHashSet` compares roots with kind 28 in one place and kind 29 in another, and 29 has no label. For 29 with two non-null initializers the present code goes to `default` and returns `Boolean.TRUE`; with the label for 28 stacked above `default`, the same call runs the shared body and returns `Boolean.TRUE`. Throwing for unknown kinds would break that caller, so I leave the fallback open and say so in the field's documentation.

Kinds 14 and 15 are a different sort of repetition. They are not twins but opposites: one releases a reference to a slot, the other acquires one. Each reads the count out of `pair.key`, casts `pair.value` to `SuspendSlot`, and builds a new `KeyValuePair` with the count moved by one. The layout of that pair is therefore known in two places, and the rule about when a slot goes away sits in only one of them.

I put that shared step into one private static method, `stepReferences`, which takes a pair and a step of 1 or -1. What is particular to each direction stays in its branch. Release returns null straight away for an absent pair. Acquire starts an absent entry at count 0 with a new `Mutex` before stepping, so the first acquire still gives count 1. The key is still cast and null-checked in both branches before anything else happens to the pair.

The tempting simplification inside the method is to compute the new count and return null whenever it is not positive. For releases that gives the same answer with any sensible count, but it would also apply to acquires. Today an acquire on a pair whose count is -1 returns a pair with count 0, and the simpler test would turn that into null. Such a count probably never arises, yet altering that case is no part of this work, so the guard reads `step < 0 && count <= 1` and acquires always yield a pair.

Working through values: kind 14 with a pair of count 3 currently passes `intValue > 1` and returns count 2 with the same slot. In the new form, `count` is 3, the guard is false, and 3 plus -1 is again 2. With count 1 the present check fails and the branch falls through to `return null`; the new guard is true and returns null as well. Kind 15 with count 4 gives 5 both ways, since the guard never applies to a positive step.

Order of evaluation matters a little for failures. The current release branch casts the slot before it looks at the count, so a pair holding something other than a `SuspendSlot` fails even when the count is 1. I keep the cast above the guard in `stepReferences` so that this stays true. It would be easy to move it down next to the return and quietly hide a malformed pair on the last release.

Some comments have to move with the code. The worked examples for counting belong with the method that now does the arithmetic, so the notes on kinds 14 and 15 shrink to what is special about each direction. The documentation on `kind` currently says that values 0 to 28 have their own case, which stops being a good description once labels are stacked. It gets a short list of the groups, with the argument types and the checks that define each one. The class comment gains a sentence on the convention.

Kinds 21 and 22 now sit above the same body as 13, away from their numeric position. A reader scanning downwards may look for them between 20 and 23, which is a small price, and the list on the field answers the question. The alternative, leaving them in place and calling a helper from three branches, would preserve the order but still leave three bodies to compare. A switch on distinct constants does not care about label order, so nothing else depends on the position.

A test should pin the groups by behaviour: for each set of kinds, the same arguments give the same result, and a null or wrongly typed argument gives the same exception. It should include a null string for 6 and 11, and a value such as 29 for the fallback. For the slot pair, I would check release from null, 1 and 3, acquire from null and 4, that the returned slot is the very instance passed in, and that a bad slot type still fails on release at count 1.

@@ -5,6 +5,9 @@
  * intrinsic layout measurements to a state snapshot, a reference-counted slot update and a
  * three-string view-state builder. Many branches call getClass on arguments only so that a null
  * argument throws NullPointerException at once.
+ *
+ * Kinds that behave alike share one branch, with their labels stacked above a single body. Two
+ * kinds belong together only if their casts, null checks and results all match.
  */
 package unnamed;
 
@@ -13,8 +16,16 @@
 
 public final class LambdaDispatch implements SuspendFunction2 {
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own case, and any other
-     * value falls to the default branch, which behaves like case 28.
+     * Branch selector read on every invoke; values 0 to 28 each have a case label, and any other
+     * value is accepted too and shares the branch of 28. The kinds that share a branch are:
+     * <ul>
+     * <li>6 and 11: a ConversationId, then a String that may be null</li>
+     * <li>7 and 9: a String, then a ConversationId, neither null</li>
+     * <li>8 and 10: two Strings, neither null</li>
+     * <li>13, 21 and 22: an Integer, then any value that is not null</li>
+     * <li>28 and every value outside 0 to 28: two ActiveParticipantInitializers, neither null,
+     * with true as the result</li>
+     * </ul>
      */
     public final int kind;
 
@@ -83,26 +94,14 @@
                 Bits.Content(Bits.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 11: {
                 ConversationId conversationId = (ConversationId) obj;
                 String text = (String) obj2;
                 conversationId.getClass();
                 return unit;
             }
-            case 7: {
-                String text = (String) obj;
-                ConversationId conversationId = (ConversationId) obj2;
-                text.getClass();
-                conversationId.getClass();
-                return unit;
-            }
-            case 8: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                first.getClass();
-                second.getClass();
-                return unit;
-            }
+            case 7:
             case 9: {
                 String text = (String) obj;
                 ConversationId conversationId = (ConversationId) obj2;
@@ -110,17 +109,12 @@
                 conversationId.getClass();
                 return unit;
             }
+            case 8:
             case 10: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 first.getClass();
                 second.getClass();
-                return unit;
-            }
-            case 11: {
-                ConversationId conversationId = (ConversationId) obj;
-                String text = (String) obj2;
-                conversationId.getClass();
                 return unit;
             }
             case 12: {
@@ -165,29 +159,23 @@
                 }
                 return UiHelpers.listOfArgs(new String[]{shownValue, pending, error});
             }
-            case 13: {
+            case 13:
+            case 21:
+            case 22: {
                 ((Integer) obj).intValue();
                 obj2.getClass();
                 return unit;
             }
             case 14: {
-                // Releases one reference to a keyed slot: a pair with count 3 becomes count 2 with
-                // the same slot, while count 1 or less, or an absent pair, yields null.
+                // Releases one reference to a keyed slot; an absent pair has nothing to release
+                // and stays absent.
                 String key = (String) obj;
                 KeyValuePair pair = (KeyValuePair) obj2;
                 key.getClass();
-                if (pair != null) {
-                    int intValue = ((Number) pair.key).intValue();
-                    SuspendSlot slot = (SuspendSlot) pair.value;
-                    if (intValue > 1) {
-                        return new KeyValuePair(Integer.valueOf(intValue - 1), slot);
-                    }
-                }
-                return null;
+                return pair == null ? null : stepReferences(pair, -1);
             }
             // Acquires one reference: an absent entry starts from count 0 with a new Mutex, so the
-            // first call returns count 1; an existing count 4 becomes 5 with its slot unchanged.
-            // Case 14 steps the same count back down.
+            // first call returns count 1. Case 14 steps the same count back down.
             case 15: {
                 String key = (String) obj;
                 KeyValuePair pair = (KeyValuePair) obj2;
@@ -195,9 +183,7 @@
                 if (pair == null) {
                     pair = new KeyValuePair(0, new Mutex());
                 }
-                int intValue = ((Number) pair.key).intValue();
-                SuspendSlot slot = (SuspendSlot) pair.value;
-                return new KeyValuePair(Integer.valueOf(intValue + 1), slot);
+                return stepReferences(pair, 1);
             }
             case 16: {
                 Composer composer = (Composer) obj;
@@ -227,16 +213,6 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DialogKt.SecondaryContent(Bits.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 21: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
-                return unit;
-            }
-            case 22: {
-                ((Integer) obj).intValue();
-                obj2.getClass();
                 return unit;
             }
             // Cases 23 to 26 pass the Integer to the measurable's intrinsic or minimum width or
@@ -255,22 +231,33 @@
                 ParticipantComposablesKt.ParticipantTitle(Bits.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 28: {
-                // Case 28 and the default both null-check two initializers and return true
-                // whatever their contents.
+            case 28:
+            default: {
+                // Null-checks two initializers and returns true whatever their contents. Callers
+                // do pass kinds above 28, so the default is a working branch and must not throw.
                 ActiveParticipantInitializer first = (ActiveParticipantInitializer) obj;
                 ActiveParticipantInitializer second = (ActiveParticipantInitializer) obj2;
                 first.getClass();
                 second.getClass();
                 return Boolean.TRUE;
             }
-            default: {
-                ActiveParticipantInitializer first = (ActiveParticipantInitializer) obj;
-                ActiveParticipantInitializer second = (ActiveParticipantInitializer) obj2;
-                first.getClass();
-                second.getClass();
-                return Boolean.TRUE;
-            }
         }
     }
+
+    /**
+     * Moves the reference count of a slot pair by step, which is 1 to acquire and -1 to release,
+     * and returns a new pair holding the same slot. An acquire turns count 4 into 5 and a release
+     * turns count 3 into 2; a release from count 1 or less yields null.
+     */
+    private static KeyValuePair stepReferences(KeyValuePair pair, int step) {
+        int count = ((Number) pair.key).intValue();
+        // Cast before the count is checked, so a pair with a wrong slot type fails even on its
+        // last release.
+        SuspendSlot slot = (SuspendSlot) pair.value;
+        // Only a release can drop the slot; an acquire always yields a pair.
+        if (step < 0 && count <= 1) {
+            return null;
+        }
+        return new KeyValuePair(Integer.valueOf(count + step), slot);
+    }
 }
